Several constants in AnalysisConstants must always carry the same text, and the comments say so: the "pid", "gaid" and "sdkver" request and upload keys, the remote config map keys that mirror the JSON field names, and the user id and success names of the register reply. Each copy is typed out on its own, so renaming one leaves its partner behind, and a map or query string then ends up with two keys for what should be one entry. The file header even says changing one leaves its twin as it was.

Every alias should follow the constant it mirrors, the way the table name aliases already follow TABLE_LOG. Every current value must stay exactly as it is.

The file already has the right pattern in a few places. eventTable and TABLE_NAME are built from TABLE_LOG, and KEY_EVENT_ID and KEY_EVENT_DATA are built from COL_ID and COL_VALUE. keyListenerValue is built from PREF_KEY. Other pairs that the comments themselves call the same text are written as separate literals. configVersion and configValues repeat "version" and "values" instead of using fieldVersion and fieldValues. KEY_PRODUCT_CODE and PARAM_PRODUCT_ID repeat "pid", KEY_AD_ID and PARAM_GAID repeat "gaid", and PARAM_SDK_CODE repeats "sdkver". EXTRA_USER_ID repeats "userid", and MSG_SUCCESS repeats "success".

The header names the consequence openly: "changing one leaves its twin as it was". The comment on KEY_PRODUCT_ID explains why that is a bug and not a quirk: keys sharing text name the same entry in any map or query string. A concrete case shows it. Today KEY_PRODUCT_ID and KEY_PRODUCT_CODE are both "pid". If KEY_PRODUCT_ID were renamed to "productid", KEY_PRODUCT_CODE would still be "pid", and the register request and the upload parameters would quietly disagree. Once the aliases are built from their source, the same rename turns KEY_PRODUCT_CODE and PARAM_PRODUCT_ID into "productid" as well.

I could delete the duplicates and keep one name per text. That would break callers, though. The upload code puts PARAM_GAID, PARAM_PRODUCT_ID and PARAM_SDK_CODE into its parameters, and the user id loader sends EXTRA_USER_ID and logs MSG_SUCCESS, so every name has to stay. Another option is a runtime check, for example making hasAllValues also compare the aliases. That would change what hasAllValues returns, and it would catch drift only at run time. Making each alias refer to its source lets the compiler enforce the agreement, and the result is still a compile-time constant expression. Constant inlining and any switch label that uses these names keep working.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, so each alias has to point at a constant declared above it. PREF_GAID comes before KEY_AD_ID and PARAM_GAID, so "gaid" is anchored there. KEY_PRODUCT_ID comes before KEY_PRODUCT_CODE and PARAM_PRODUCT_ID. KEY_VERSION_CODE comes before PARAM_SDK_CODE. fieldVersion and fieldValues come just above configVersion and configValues. USER_ID_KEY precedes EXTRA_USER_ID, and SUCCESS_KEY precedes MSG_SUCCESS. None of these needs reordering.

I limit this to the pairs the file's own comments declare as aliases. PARAM_NETWORK_TYPE and KEY_NETWORK_TYPE happen to share "net", and "version" also appears as a table column. Nothing says those are meant to move together, and tying them would invent a coupling. The header therefore has to say that the constants the comments name as aliases are built from the one they mirror. Its present sentence about twins becomes false.

Several comments need rewording so they stay true. The config comment says configVersion "holds the same text" as fieldVersion; it should say it is built from it. The "pid"/"gaid" comment and the "sdkver" comment should name the source constant. The "userid"/"success" comment should too. The PREF_KEY and KEY_EVENT_ID comments remain accurate as they are.

Nothing a caller sees changes. PARAM_GAID still evaluates to "gaid", PARAM_PRODUCT_ID to "pid", PARAM_SDK_CODE to "sdkver", EXTRA_USER_ID to "userid" and MSG_SUCCESS to "success". configValues is still "values". The broadcast extra, the logged event value, the stored preference keys and the query parameter names the server reads are all identical. hasAllValues reads each field by reflection, and every field still holds the same non-empty text, so it still returns true.

A test should pin the literal values of each alias and its source: "pid", "gaid", "sdkver", "version", "values", "userid" and "success". That keeps an accidental rename from changing the wire format unnoticed. The test should also assert that each alias equals its source, so that a later edit which reintroduces a separate literal and lets it differ is caught. hasAllValues should still return true.

@@ -1,8 +1,9 @@
 /*
  * Every member except hasAllValues is a public static final String, grouped by use: the event
  * table's DDL and SQL fragments, preference keys, file names, remote config fields, HTTP headers,
- * request and upload keys, register reply names, and reflection and binder names. Several
- * constants are aliases holding identical text, so changing one leaves its twin as it was.
+ * request and upload keys, register reply names, and reflection and binder names. Constants
+ * that the comments below name as aliases are built from the constant they mirror, so changing
+ * that one constant changes every alias of it as well.
  * hasAllValues reads the String fields back by reflection. It returns false as soon as one holds
  * no text or the lookup throws.
  */
@@ -110,10 +111,11 @@
     public static final String fieldValues = "values";
     public static final String fieldStatus = "status";
     /**
-     * configVersion and configValues hold the same text as fieldVersion and fieldValues.
-     */
-    public static final String configVersion = "version";
-    public static final String configValues = "values";
+     * configVersion and configValues are built from fieldVersion and fieldValues, so the keys of
+     * the parsed map always match the JSON field names.
+     */
+    public static final String configVersion = fieldVersion;
+    public static final String configValues = fieldValues;
 
     // HTTP headers
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
@@ -134,13 +136,14 @@
     // config and register request keys
     public static final String KEY_APP_KEY = "appkey";
     /**
-     * KEY_PRODUCT_ID, KEY_PRODUCT_CODE and PARAM_PRODUCT_ID all hold "pid", and KEY_AD_ID,
-     * PREF_GAID and PARAM_GAID all hold "gaid". Keys sharing text name the same entry in any map
-     * or query string they go into.
+     * KEY_PRODUCT_CODE and PARAM_PRODUCT_ID are built from KEY_PRODUCT_ID, so all three hold
+     * "pid", and KEY_AD_ID and PARAM_GAID are built from PREF_GAID, so all three hold "gaid".
+     * Keys sharing text name the same entry in any map or query string they go into, so they
+     * must not drift apart.
      */
     public static final String KEY_PRODUCT_ID = "pid";
     /**
-     * KEY_VERSION_CODE and PARAM_SDK_CODE are both "sdkver".
+     * PARAM_SDK_CODE is built from KEY_VERSION_CODE, so both are "sdkver".
      */
     public static final String KEY_VERSION_CODE = "sdkver";
     public static final String KEY_APP_VERSION = "appver";
@@ -149,9 +152,9 @@
     public static final String KEY_OPEN_ID = "openid";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_FORMATTED_KEY = "appsign";
-    public static final String KEY_PRODUCT_CODE = "pid";
+    public static final String KEY_PRODUCT_CODE = KEY_PRODUCT_ID;
     public static final String KEY_VERSION_NAME = "vername";
-    public static final String KEY_AD_ID = "gaid";
+    public static final String KEY_AD_ID = PREF_GAID;
     public static final String KEY_DEVICE_INFO = "info";
     public static final String KEY_MANUFACTURER = "manufacturer";
     public static final String KEY_MODEL = "model";
@@ -178,11 +181,11 @@
     public static final String PARAM_APP_ID = "appid";
     public static final String PARAM_DEVICE_CHANNEL = "dchannel";
     public static final String PARAM_UUID = "uuid";
-    public static final String PARAM_GAID = "gaid";
-    public static final String PARAM_PRODUCT_ID = "pid";
+    public static final String PARAM_GAID = PREF_GAID;
+    public static final String PARAM_PRODUCT_ID = KEY_PRODUCT_ID;
     public static final String PARAM_PRODUCT_TYPE = "ptype";
     public static final String PARAM_CHANNEL = "channel";
-    public static final String PARAM_SDK_CODE = "sdkver";
+    public static final String PARAM_SDK_CODE = KEY_VERSION_CODE;
     public static final String PARAM_NETWORK_TYPE = "net";
     /**
      * This is the upload parameter name "enc"; its value is not set here.
@@ -192,8 +195,8 @@
     // the register reply and its broadcast and event
     public static final String SUCCESS_KEY = "success";
     /**
-     * USER_ID_KEY and EXTRA_USER_ID are both "userid", and SUCCESS_KEY and MSG_SUCCESS are both
-     * "success".
+     * EXTRA_USER_ID is built from USER_ID_KEY, so both are "userid", and MSG_SUCCESS is built from
+     * SUCCESS_KEY, so both are "success".
      */
     public static final String USER_ID_KEY = "userid";
     public static final String STATUS_CODE_KEY = "code";
@@ -201,9 +204,9 @@
      * Broadcast action string; a receiver must match this text exactly.
      */
     public static final String ACTION_USER_ID = "com.peldetro.base.analysis.action.USER_ID";
-    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_USER_ID = USER_ID_KEY;
     public static final String EVENT_USER_ID = "aly_userid";
-    public static final String MSG_SUCCESS = "success";
+    public static final String MSG_SUCCESS = SUCCESS_KEY;
     public static final String MSG_FAILURE = "failure";
 
     // reflection names (ExternalStorageHelper, DeviceInfo before API 17)
